The main-menu adapter can end up out of step with what it shows. updateDevice resets the stored feature list to "0" even when it returns early without reloading, so the list no longer describes the visible menus. It also builds that list in place, one token at a time, while loadMenus may read it. loadMenus empties and refills the shared menu list directly, possibly off the UI thread, before the grid is told. The grid can then briefly read an empty or half-filled list. Reloads should be atomic: a complete feature list, and a complete menu list swapped in on the UI thread.

Two pieces of state drive what the grid shows. One is featureList, the comma-separated productType filter. The other is menus, the list that getCount and getView read. Today neither is replaced as a whole. Both are edited in place, step by step, and other code can see them between steps.

In updateDevice the first statement sets featureList back to "0". The method only then decides whether any work is needed. When the device's product type is unchanged, paramConfig is held and isLoaded is false, it returns at once. Nothing is reloaded, but featureList has already been wiped. IndexFrag calls updateDevice(info, false) in exactly this way, so the case is ordinary. Take a baidu map, a config with isOBDDevice 0, Photo 1, no ExtData, and MapSelector.isLoaded false. The first call builds "0,'nav',0,'album','fortification','disarm'" and loads those menus. A second call with the same device and isLoaded false leaves those menus on screen but sets featureList to "0". Any later loadMenus() then queries with "0" alone and drops every device-specific entry. That later call could come from the subclass that extends this adapter, and probably does in some paths. The field no longer describes the menus being shown.

The same method builds the list by appending to the public field, token after token. MapTypeSelectListener calls updateDevice(controller.deviceInfo, true) on its own schedule, probably not always on the UI thread. A loadMenus running at the same time reads whatever prefix exists at that moment, for example "0,'nav'" without any of the config tokens.

loadMenus has the matching problem on the output side. It calls menus.clear() first and fills menus with addAll and sort. Only afterwards does it post a NotifyRunnable to the main looper. If loadMenus runs off the UI thread, the grid can lay itself out during the query. It then sees getCount() return 0, or a shorter list than the positions it is about to bind, while no change notification has arrived yet. getView does menus.get(position), so an index that was valid a moment ago can throw. Even on the UI thread, the current code changes the data now and notifies later, which is the order adapters are not supposed to use.

The fix I want follows one rule: build completely in private, then publish in one step. In updateDevice the tokens go into a local String named features, starting at "0". Every featureList += becomes features +=, and the original quoting is kept. The unquoted isOBDDevice token stays exactly as it was, because the query format is what the stored menu data is matched against. The early return then leaves featureList untouched. Only at the very end, right before loadMenus(), is featureList assigned the finished string. So the field holds either the previous complete list or the new complete list, never a prefix or a bare "0" that nobody loaded.

In loadMenus the current featureList is read once into a final local at the top. Results are collected into a final local list, loaded. The sort by MainMenuSequenceComparator runs on that local list. Swapping the result into menus and calling notifyDataSetChanged are wrapped in one Runnable. If the caller is already on the main looper, checked with Looper.myLooper() == Looper.getMainLooper(), it runs at once. Otherwise it is posted to a Handler on the main looper. Either way the list change and the notification happen together on the UI thread. Nothing can lay out the grid between them.

I considered keeping the NotifyRunnable post and only moving the clear into it. But that means passing the new list through a class that today only knows the adapter, and it keeps the delayed-notify order when the caller is already on the UI thread. An anonymous Runnable inside loadMenus captures loaded and reaches the outer menus and notifyDataSetChanged directly, which is simpler. NotifyRunnable stays where it is, because other code may still use it.

I also considered assigning a new ArrayList to menus instead of clearing and refilling it. menus is public and the subclass may hold a reference to it, so I keep the same list object and replace its contents inside the runnable.

The existing failure behaviour has to survive unchanged. Today a failed query leaves menus empty after the refresh. With the new code, loaded stays empty, so the runnable empties menus, and the result is the same. The deliberate newMenus.get(2) check still throws when fewer than three items come back. It is still caught and printed. By then loaded already holds the items that were added and sorted, and those are what get published, just as menus held them before. The dataStore != null || inputStream != null condition and the unused debugEnabled local stay as they are, since neither is part of this purpose.

One timing difference reaches callers. When loadMenus runs on the UI thread, which includes the constructor, menus is filled and notifyDataSetChanged is called before loadMenus returns. Previously the list was filled synchronously and the notify followed on a later message. Code that reads menus right after construction still finds it filled. Notifying an adapter that has no observers yet is harmless. From a background thread, menus is now untouched until the posted runnable runs. Before, it was cleared and refilled immediately. That is the point of the change.

Several comments describe the old mechanics and have to follow: the class header, the featureList field note, the notes at the top of loadMenus and updateDevice, the catch-block note, the note on the query value, and the final "reruns the menu query" line. Each has to say that the list is built locally and stored or applied in one step.

Take the example again under the new code. On the first call, features grows to "0,'nav',0,'album','fortification','disarm'", featureList is assigned that, and the query runs with it. On the repeat call with isLoaded false, the method returns before touching featureList, so it still reads "0,'nav',0,'album','fortification','disarm'". A later reload shows the same menus. Now take a device whose ExtData has isFire "10" and Defend "0". features gets ",'fire'" because the value contains "1", and gets no fortification or disarm because defend equals "0". That matches the present rules exactly.

A test should pin down a few things. After updateDevice(sameDevice, false), featureList equals its previous value, not "0". A loadMenus called from a worker thread leaves getCount() unchanged until the main looper runs, then reports the new count. When the query yields one or two items, those items are still shown. And the token order and quoting of a fully featured device are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of main-menu entries for the current device. Menu definitions come from the
  * mainmenu.xml asset, which is parsed once into a CrudDao store. loadMenus queries that store with
- * featureList as the productType filter, sorts the results by sequence number and posts a refresh
- * to the main thread. updateDevice rebuilds featureList from the map type, the logged-in user and
+ * featureList as the productType filter and sorts the results by sequence number into a separate
+ * list. On the main thread that list replaces the contents of menus and the grid is refreshed in
+ * the same step. updateDevice rebuilds featureList from the map type, the logged-in user and
  * the device's stored display config, then calls loadMenus; this is the path that changes which
  * menus appear. getView resolves icons and labels by resource name and shrinks the label font
  * until the text fits.
@@ -59,8 +60,10 @@
     public DeviceInfo deviceInfo;
 
     /**
-     * Comma-separated productType values for the menu query. It starts as "0", and updateDevice
-     * appends quoted tokens such as ,'nav' after that leading entry.
+     * Comma-separated productType values for the menu query. It starts as "0". updateDevice builds
+     * a complete list, beginning with that leading entry and followed by quoted tokens such as
+     * ,'nav', and assigns it in one step just before reloading, so the field always holds the
+     * list that was last requested.
      */
     public String featureList = "0";
 
@@ -180,9 +183,11 @@
      * 从XML读取菜单数据
      */
     public void loadMenus() {
-        // menus is cleared first, so if the query below fails, the grid shows no items after the
-        // posted refresh.
-        menus.clear();
+        // The query uses the featureList value at the moment of the call, and the results are
+        // collected in a local list. menus is only replaced once that list is finished, so the grid
+        // never reads it half filled. If the query fails, the grid shows no items afterwards.
+        final String features = featureList;
+        final List<MainMenu> loaded = new ArrayList<>();
 
         ////////////////////mainmenu.xml////////////////////
         InputStream inputStream = null;
@@ -199,13 +204,13 @@
 
             //未能打开菜单文件时不查询
             if (dataStore != null || inputStream != null) {
-                // featureList is passed as one value for productType, for example
-                // "0,'nav','album'".
-                List<MainMenu> newMenus = dataStore.queryIn(new MainMenu(), new String[]{"productType"}, new String[] {featureList}, null, null, null);
-                menus.addAll(newMenus);
+                // The captured featureList value is passed as one value for productType, for
+                // example "0,'nav','album'".
+                List<MainMenu> newMenus = dataStore.queryIn(new MainMenu(), new String[]{"productType"}, new String[] {features}, null, null, null);
+                loaded.addAll(newMenus);
 
                 // Sorted by ascending sequence number through MainMenuSequenceComparator.
-                Collections.sort(menus, new MainMenuSequenceComparator(this));
+                Collections.sort(loaded, new MainMenuSequenceComparator(this));
 
                 //菜单项不足三个时抛出异常
                 newMenus.get(2).toString();
@@ -214,7 +219,8 @@
 
         } catch (Exception e) {
             // Any failure, including the one raised when there are fewer than three items, is only
-            // printed. menus keeps whatever was added and sorted before the failure.
+            // printed. loaded keeps whatever was added and sorted before the failure, and that is
+            // what the grid shows.
             e.printStackTrace();
         } finally {
             try {
@@ -226,20 +232,33 @@
             }
         }
 
-        // notifyDataSetChanged is posted to the main looper, so the grid refreshes on the UI
-        // thread even if loadMenus runs on another thread. It runs after the current main-thread
-        // work, not immediately.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new NotifyRunnable(this));
+        // Replacing the contents of menus and calling notifyDataSetChanged happen together on the
+        // UI thread, so the grid never sees new data without a notification. On the main thread
+        // this runs before loadMenus returns. From any other thread it is posted to the main looper
+        // and menus stays unchanged until then.
+        Runnable apply = new Runnable() {
+            public void run() {
+                menus.clear();
+                menus.addAll(loaded);
+                notifyDataSetChanged();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(apply);
+        }
     }
 
     /**
      * 更新控件功能
      */
     public void updateDevice(DeviceInfo device, boolean isLoaded) {
-        // featureList is rebuilt from scratch on every call. The early return below leaves it at
-        // "0" without reloading the menus.
-        featureList = "0";
+        // The list is rebuilt from scratch on every call in a local value and stored in featureList
+        // only right before the reload. The early return below leaves featureList and the menus
+        // as they were.
+        String features = "0";
         //是否需要更新设备
         if ((deviceInfo == null) || //空设备，肯定要更新
                 !TextUtils.equals(device.getProduct_type(), deviceInfo.getProduct_type())
@@ -259,28 +278,28 @@
         // Tokens are appended after the leading 0. For example, a baidu map, Photo 1 and Video 2
         // give "0,'nav',<isOBDDevice>,'album','video'".
         if (MapSelector.mapType.equals(MapSelector.baiduType)) {
-            featureList += ",'nav'";
+            features += ",'nav'";
         }
         // Only the user named demo_user1 gets the ble_lock entry.
         if (user != null && user.getUserName().equals("demo_user1")) {
-            featureList += ",'ble_lock'";
+            features += ",'ble_lock'";
         }
 
         if (paramConfig != null) {
             String usdOrRMB = paramConfig.isOBDDevice + "";
             // isOBDDevice is appended without quotes, unlike every other token.
-            featureList += "," + paramConfig.isOBDDevice;
+            features += "," + paramConfig.isOBDDevice;
 
             if (paramConfig.Photo == 1) {
-                featureList += ",'album'";
+                features += ",'album'";
             }
             // Video values 1, 2 and 3 enable the video entry; any other value does not.
             if (paramConfig.Video == 1 || paramConfig.Video == 2 || paramConfig.Video == 3) {
-                featureList += ",'video'";
+                features += ",'video'";
             }
 
             if (AppConfig.demoMode && MapSelector.mapType.equals(MapSelector.baiduType)) {
-                featureList += ",'track'";
+                features += ",'track'";
             }
 
             String defend = "1";
@@ -291,32 +310,32 @@
             if (extData != null && !extData.isEmpty()) {
                 String isVoice = extData.get("isVoice");
                 if (!TextUtils.isEmpty(isVoice)) {
-                    featureList += ",'rec'";
+                    features += ",'rec'";
                 }
 
                 String twoWayRecord = extData.get("twoWayRecord");
                 if (!TextUtils.isEmpty(twoWayRecord)) {
-                    featureList += ",'voice'";
+                    features += ",'voice'";
                 }
 
                 String s = extData.get("isFire");
                 if (!TextUtils.isEmpty(s) && s.contains("1")) {
-                    featureList += ",'fire'";
+                    features += ",'fire'";
                 }
 
                 s = extData.get("isBreak");
                 if (!TextUtils.isEmpty(s) && s.contains("1")) {
-                    featureList += ",'break'";
+                    features += ",'break'";
                 }
 
                 s = extData.get("isBMS");
                 if (!TextUtils.isEmpty(s) && s.contains("1")) {
-                    featureList += ",'bms'";
+                    features += ",'bms'";
                 }
 
                 s = extData.get("wechatTheme");
                 if (!TextUtils.isEmpty(s)) {
-                    featureList += ",'ctrl_car'";
+                    features += ",'ctrl_car'";
                 }
 
                 // A missing Defend key produces the string "null" here, which is not "0", so
@@ -328,12 +347,13 @@
             // not "0". With no ExtData, defend stays "1" and both are added.
             if (!MapSelector.isLoaded && !(!TextUtils.isEmpty(defend) &&
                     defend.equals("0"))) {
-                featureList += ",'fortification'";
-                featureList += ",'disarm'";
-            }
-
-        }
-        // Reruns the menu query with the new featureList.
+                features += ",'fortification'";
+                features += ",'disarm'";
+            }
+
+        }
+        // Stores the finished list in one step, then reruns the menu query with it.
+        featureList = features;
         loadMenus();
     }
 }
